The reward screen can only be wired from the intent the activity currently holds. If a finished practice reaches a running reward screen as a second intent, wiring it again still takes the words, the correct and exercise amounts and the two before-practice counts from the old intent, unless the activity's own intent is replaced first. Let a caller of WordsRewardConfigurator.configure optionally say which intent the five values come from. All five must come from that one intent, with today's fallbacks for absent extras. Calls that pass only the activity must behave as they do now.

Today configure takes a WordsRewardActivity and nothing else. The five private getters each take that activity too, and each reads its extra through activity.intent. The source of the reward values is therefore fixed inside the getters, and a caller has no argument with which to choose a different one.

This matters because Android delivers a later intent to a running activity through onNewIntent, and it does not update activity.intent by itself. If the screen is wired again at that point, the getters go back to the earlier intent and produce the earlier result. The only way round it is to call setIntent before configure, which makes the wiring depend on a side effect that the signature does not mention. Whether WordsRewardActivity uses a launch mode that leads to onNewIntent still has to be checked. The limitation in configure is there either way.

I add a second parameter, intent, to configure, with activity.intent as its default, and I make the getters take an Intent instead of the activity. The known call from WordsRewardActivity is WordsRewardConfigurator.configure(this), which still compiles and still reads the intent that the activity holds. The activity parameter has to stay, because the router and the presenter wrap it in a WeakReference, the application is reached through it, and the interactor and router are handed to it at the end.

I considered having configure call activity.setIntent itself and leaving the getters alone. That would make configure change the state of the activity, and a caller who only wants to wire the screen from a given result might not expect it. I also considered five optional value parameters, but then every caller would have to know the extra keys and the fallbacks that the getters already handle. A single Intent keeps that knowledge where it is now.

Take an activity launched with WORDS_EXTRA holding 3 and 7, CORRECT_AMOUNT_EXTRA 4 and EXERCISES_AMOUNT_EXTRA 5, and a second intent holding the word 9 and the amounts 5 and 6. Under the present lines, configure(activity) gives the interactor the words 3 and 7, correctAmount 4 and exercisesAmount 5, even when the second intent has already arrived, as long as setIntent has not been called. Under the new lines, configure(activity, secondIntent) gives it the word 9, correctAmount 5 and exercisesAmount 6, while configure(activity) still gives the first set.

The edge case that needs a decision is an intent that carries only some of the extras. If the second intent lacks CORRECT_AMOUNT_EXTRA, correctAmount becomes 0 and not the 4 from the launching intent. Falling back to activity.intent for single keys would combine two practices into one reward, for example the words of one with the score of the other, so I rule it out and say so in the KDoc. The fallbacks themselves do not change: an empty list for the words and 0 for each of the four numbers.

Some things stay with the caller. configure does not replace activity.intent, so a later configure call without the second argument reads the old intent again, and an activity that wants the new result to be the lasting one still has to call setIntent. A second configure call also builds a new router, presenter and interactor, and it does not stop work that the previous interactor has started. The activity probably has to refresh its views after such a call as well, which should be checked when a caller adopts the parameter. The header comment says that the values are read from the launching intent, which would no longer always hold, so I reword it.

A test should launch the activity with one set of extras, call configure with a different intent, and check that all five interactor arguments come from the second one. Checking all five matters, because a single getter left on activity.intent would otherwise go unnoticed. A second case should pass an Intent without extras and expect the empty list and four zeros although activity.intent has values. A third should call configure with the activity alone and expect the values of activity.intent.

@@ -1,12 +1,13 @@
 /*
  * Wires the reward screen. It builds a router and a presenter, each holding the activity weakly.
  * It then builds an interactor from the presenter, networking, app-level storage and analytics,
- * and five values read from the launching intent, and hands the interactor and router to the
- * activity. This must run before the activity touches either object, because the activity keeps
- * them in lateinit fields.
+ * and five values read from an intent, by default the activity's own, and hands the interactor
+ * and router to the activity. This must run before the activity touches either object, because
+ * the activity keeps them in lateinit fields.
  */
 package com.alralia.alralia.modules.wordsreward
 
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.wordsreward.activity.WordsRewardActivity
 import com.alralia.alralia.modules.wordsreward.interactor.WordsRewardInteractor
@@ -17,7 +18,13 @@
 import java.lang.ref.WeakReference
 
 object WordsRewardConfigurator {
-    fun configure(activity: WordsRewardActivity) {
+    /**
+     * Reads the reward values from [intent], which defaults to the intent the activity holds.
+     * Pass another one, for example the argument of onNewIntent, to wire the result it carries.
+     * The two are never mixed: a key absent from [intent] gives the empty list or 0 even when
+     * activity.intent has that key. This function does not replace activity.intent.
+     */
+    fun configure(activity: WordsRewardActivity, intent: Intent = activity.intent) {
         val router = WordsRewardRouter(
             activity = WeakReference(activity)
         )
@@ -32,11 +39,11 @@
             networking = WordsRewardNetworking(NetworkApi.service),
             localStorage = application.localStorage,
             mixpanelAnalytics = application.mixpanelAnalytics,
-            words = getWords(activity),
-            correctAmount = getCorrectAmount(activity),
-            exercisesAmount = getExercisesAmount(activity),
-            wordsLearnedBeforePractice = getWordsLearnedBeforePractice(activity),
-            wordsInProgressBeforePractice = getWordsInProgressBeforePractice(activity)
+            words = getWords(intent),
+            correctAmount = getCorrectAmount(intent),
+            exercisesAmount = getExercisesAmount(intent),
+            wordsLearnedBeforePractice = getWordsLearnedBeforePractice(intent),
+            wordsInProgressBeforePractice = getWordsInProgressBeforePractice(intent)
         )
         activity.configure(
             interactor = interactor,
@@ -47,27 +54,27 @@
     /**
      * If WORDS_EXTRA is missing, the result is an empty list rather than null.
      */
-    private fun getWords(activity: WordsRewardActivity): List<Int> {
-        return activity.intent.getIntArrayExtra(WordsRewardActivity.WORDS_EXTRA)?.toList() ?: emptyList()
+    private fun getWords(intent: Intent): List<Int> {
+        return intent.getIntArrayExtra(WordsRewardActivity.WORDS_EXTRA)?.toList() ?: emptyList()
     }
 
     /**
      * This getter and the three below it fall back to 0 when their key is absent. For example, an
      * intent without CORRECT_AMOUNT_EXTRA gives correctAmount 0.
      */
-    private fun getCorrectAmount(activity: WordsRewardActivity): Int {
-        return activity.intent.getIntExtra(WordsRewardActivity.CORRECT_AMOUNT_EXTRA, 0)
+    private fun getCorrectAmount(intent: Intent): Int {
+        return intent.getIntExtra(WordsRewardActivity.CORRECT_AMOUNT_EXTRA, 0)
     }
 
-    private fun getExercisesAmount(activity: WordsRewardActivity): Int {
-        return activity.intent.getIntExtra(WordsRewardActivity.EXERCISES_AMOUNT_EXTRA, 0)
+    private fun getExercisesAmount(intent: Intent): Int {
+        return intent.getIntExtra(WordsRewardActivity.EXERCISES_AMOUNT_EXTRA, 0)
     }
 
-    private fun getWordsLearnedBeforePractice(activity: WordsRewardActivity): Int {
-        return activity.intent.getIntExtra(WordsRewardActivity.WORDS_LEARNED_BEFORE_PRACTICE_EXTRA, 0)
+    private fun getWordsLearnedBeforePractice(intent: Intent): Int {
+        return intent.getIntExtra(WordsRewardActivity.WORDS_LEARNED_BEFORE_PRACTICE_EXTRA, 0)
     }
 
-    private fun getWordsInProgressBeforePractice(activity: WordsRewardActivity): Int {
-        return activity.intent.getIntExtra(WordsRewardActivity.WORDS_IN_PROGRESS_BEFORE_PRACTICE_EXTRA, 0)
+    private fun getWordsInProgressBeforePractice(intent: Intent): Int {
+        return intent.getIntExtra(WordsRewardActivity.WORDS_IN_PROGRESS_BEFORE_PRACTICE_EXTRA, 0)
     }
 }
